The banner's crop and scale arithmetic is written out separately for each axis: four running corner values that are turned back into a size with plus-one sums, and the same rounding formula for width and again for height. A slip in one axis would be easy to miss. Have each rule stated once, with every crop box and drawn size exactly as today.

The scan in content keeps four loose integers, x0, y0, x1 and y1, and updates each with its own Math.min or Math.max call for every pixel that passes the alpha test. At the end it rebuilds a Rectangle from them as x1 - x0 + 1 by y1 - y0 + 1, with x1 below zero doubling as the sign that nothing was found. Further down, paintComponent repeats one formula, the rounded side times scale with a floor of one, for width and then for height. None of this is wrong, but every rule exists in an x and a y copy that have to be kept in step by eye.

For the scan I let Rectangle do the bookkeeping, since that is the type the method returns anyway. Its add method already computes the union of two rectangles, and java.awt.Rectangle documents that a rectangle with a negative dimension counts as non-existent, so adding to it yields the other one. Starting from a size of -1 by -1 therefore needs no special first step, and isEmpty answers the question that the x1 test answers now. Starting from a zero size would be a mistake: that still counts as a location, and the origin would be pulled into every box. Adding bare points does not fit either, because the far edge would then come out one pixel short.

The price is a small short-lived object for each visible pixel. I accept that, because the scan runs inside computeIfAbsent and so only when an image has no cached box. For the drawn size a small private helper taking a side and the scale is enough. Moving the whole fit calculation out of paintComponent would shift more code without removing more repetition.

Take a 4 by 3 image whose only visible pixels are at (1, 0) and (2, 2). Today the corners end as 1, 0, 2, 2 and the result is x 1, y 0, width 2, height 3. With the union, the first pixel gives a 1 by 1 box at (1, 0) and the second widens it to the same x 1, y 0, width 2, height 3. For painting, a box of 400 by 1 in a 100 by 100 label has scale 0.25; the width is 100, and the height rounds to 0 and is lifted to 1, both before and after.

ClanHeraldry also calls content with an image, so the signature, the Rectangle result and the fallback to the whole image have to stay. The alpha threshold stays above 8 as well. A test should pin a fully transparent image returning its full size, a single visible pixel away from the origin returning a 1 by 1 box at that spot, alpha 8 being ignored while 9 counts, and the two-pixel case above. The single pixel matters most, since it would expose a wrong starting rectangle.

@@ -31,22 +31,22 @@
   // Bounding box of the visibly opaque pixels, or the whole image if none are.
   static Rectangle content(java.awt.image.BufferedImage image) {
     return bounds.computeIfAbsent(image, art -> {
-      int x0 = art.getWidth(), y0 = art.getHeight(), x1 = -1, y1 = -1;
+      // A negative size marks a rectangle holding nothing, so the first add takes the pixel as is.
+      var box = new Rectangle(0, 0, -1, -1);
       for (int y = 0; y < art.getHeight(); y++) {
         for (int x = 0; x < art.getWidth(); x++) {
           // Only alpha above 8 of 255 counts, so a nearly invisible fringe does not widen the box.
-          if (art.getRGB(x, y) >>> 24 > 8) {
-            x0 = Math.min(x0, x);
-            y0 = Math.min(y0, y);
-            x1 = Math.max(x1, x);
-            y1 = Math.max(y1, y);
-          }
+          if (art.getRGB(x, y) >>> 24 > 8) box.add(new Rectangle(x, y, 1, 1));
         }
       }
-      // x1 is still -1 only when no pixel passed the alpha test.
-      return x1 < 0 ? new Rectangle(0, 0, art.getWidth(), art.getHeight())
-                    : new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+      // The box is still empty only when no pixel passed the alpha test.
+      return box.isEmpty() ? new Rectangle(0, 0, art.getWidth(), art.getHeight()) : box;
     });
+  }
+
+  // One side of the crop at the given scale, in whole pixels and never less than one.
+  private static int scaled(int side, double scale) {
+    return Math.max(1, (int) Math.round(side * scale));
   }
 
   @Override
@@ -57,8 +57,8 @@
     var box = content(art);
     // A 100x50 box in a 200x200 label gives min(2, 4) = 2, so the art is drawn 200x100.
     double scale = Math.min(getWidth() / (double) box.width, getHeight() / (double) box.height);
-    int width = Math.max(1, (int) Math.round(box.width * scale));
-    int height = Math.max(1, (int) Math.round(box.height * scale));
+    int width = scaled(box.width, scale);
+    int height = scaled(box.height, scale);
     var g = (java.awt.Graphics2D) graphics.create();
     g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
                        java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
